The dialog_major binding handles two wrong inputs badly. If a caller asks to attach to a parent but passes null, the layout is inflated anyway and then fails with a bare NullPointerException from the attach call. If bind gets a root that is not a LinearLayout, it first searches for all eight children. It then either fails on a cast or, when a child is missing, reports that missing id, which hides the real mismatch. Both cases should fail at once with an IllegalArgumentException that says what was wrong, before any work is done.

Two of the doc comments in this binding describe failure modes rather than guarding against them. The inflate overload that takes a parent says that with attachToParent true and a null parent, addView throws a NullPointerException. The bind comment says a root that is not a LinearLayout throws ClassCastException, but only after every child was found. Both behaviours are accidents of ordering, and neither tells the caller what they did wrong.

Take inflate first. With inflater, null and true, the current code calls inflater.inflate(R.layout.dialog_major, null, false) and builds the whole view tree without layout params. It then reaches parent.addView(root) and dies with an NPE on a null receiver. The inflation is wasted, and the exception reads like a bug inside the binding, not a bad argument. I want to check the combination of attachToParent and a null parent before inflating, and throw an IllegalArgumentException whose message states the rule. When attachToParent is false, a null parent is still legal and its path does not change, so the one-argument inflate, which passes null and false, is unaffected.

The root check matters more. bind casts rootView to LinearLayout only in the final constructor call. Given a FrameLayout that does contain all eight ids, the present code runs eight findViewById lookups and then throws ClassCastException at the cast. Given a FrameLayout that lacks ivClose, it never reaches the cast. It throws NullPointerException with "Missing required view with ID: " plus the resolved name of ivClose. A caller chasing that message goes looking for a missing view when the real fault is that the wrong layout was handed in. Under the new lines, both inputs give the same IllegalArgumentException: "Root view of dialog_major must be a LinearLayout but was android.widget.FrameLayout". No lookup runs.

I could keep the cast where it is and wrap it in a try/catch, but that still runs every lookup first and still lets a missing child mask the type problem. Moving the check to the top of bind is the only order in which the root's type decides the outcome. I am putting the check in a small private static helper that returns the root already typed as LinearLayout. bind holds that value in a local and passes it to the constructor, so the cast in the constructor call goes away and the type is tested exactly once. The helper is private, so no name other code may rely on changes.

The message uses rootView.getClass().getName(), not a resource name for the root. A root view often has no id at all, and getResourceName on View.NO_ID would throw a resource lookup exception of its own in the middle of error reporting. The class name always exists and is the fact the caller needs. I keep the message style of the existing missing-view error, a fixed prefix joined with concat.

Caller-visible differences are limited to these two invalid cases. The exception type becomes IllegalArgumentException where it was NullPointerException or ClassCastException, and the null-parent case no longer inflates anything. Valid calls are unchanged: a LinearLayout root still goes through the same lookups in the same order, the missing-view NullPointerException and its text stay as they are, and the earliest missing id is still the one reported. Both doc comments become false, so I am rewording them to describe the new fail-fast behaviour. The class comment saying the root must be a LinearLayout stays accurate.

One edge is a LinearLayout subclass as root. instanceof accepts it exactly as the old cast did, so nothing tightens there. The rootView parameter is declared non-null, and I am not adding a null guard for it, since that is a separate concern from the type mismatch.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a non-LinearLayout root throws IllegalArgumentException naming the actual class, even when children are missing. bind on a LinearLayout root missing one child still throws the existing NullPointerException for that child's id.

@@ -80,12 +80,16 @@
 
   /**
    * The parent is passed to inflate with attach set to false, so the root gets layout params built
-   * by that parent. It is then added by hand. If attachToParent is true, parent must be non-null
-   * or addView throws a NullPointerException.
+   * by that parent. It is then added by hand. If attachToParent is true, parent must be non-null;
+   * a null parent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static MajorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_major to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_major, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,12 +98,13 @@
   }
 
   /**
-   * Lookups run in field order, so if several ids are missing only the earliest is reported. A
-   * root that is not a LinearLayout throws ClassCastException, but only after every child was
-   * found.
+   * Lookups run in field order, so if several ids are missing only the earliest is reported. The
+   * root is checked first: one that is not a LinearLayout throws IllegalArgumentException naming
+   * its actual class, before any child is searched.
    */
   @NonNull
   public static MajorDialogBinding bind(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -151,7 +156,7 @@
         break missingId;
       }
 
-      return new MajorDialogBinding((LinearLayout) rootView, ivClose, rvMajorList, rvZhuanye,
+      return new MajorDialogBinding(root, ivClose, rvMajorList, rvZhuanye,
           switchFuc, tvFuchongtiaoji, tvSchoolCode, tvSchoolName, tvText);
     }
     // Here id still holds the failing lookup's id, because each step assigns it before searching.
@@ -159,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The binding stores its root as a LinearLayout, so any other root means the wrong layout was
+   * handed in. Checking it before the lookups keeps a missing child from masking that mismatch,
+   * and the message names the class that was actually received.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view of dialog_major must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
